SimulationScalar.Advice carries parts of a scalar's contributor structure, and a null field means "this part is not being set". There is no support for working with that convention. A caller that wants to layer a refining Advice over a base one has to merge the four fields by hand. It also has to test each field itself to learn whether an Advice sets anything at all. Advice should be able to copy itself, report whether it sets nothing, and produce the result of layering a later Advice over it. This keeps the null-means-unset rule in one place.

Advice is a plain envelope: three public Collection fields for internal, north and west contributor names, and a DOValueComputor. The no-argument constructor leaves all four null. The class comment makes null meaningful: only data that is intended to be set will be set. So every Advice is a partial description of the structure that setSimulationAdvice() should apply. The type itself does nothing with that meaning. It offers the two constructors and the bare fields.

That gap shows when advice comes from more than one source. A modeler may hand out a default Advice with all four parts, and a caller may want to override only the north contributors. Today the only way to get the combined result is to write four null checks at every such site. The alternative is to call setSimulationAdvice() twice and hope each implementation leaves earlier fields alone when a later call passes null. The class comment says implementations should behave that way. Whether every implementation really does, including the low-LOD scalar inside JActivity, still has to be checked. Either way, the merge ends up in the wrong place. It is a property of the Advice convention, not of any particular scalar.

The same holds for asking whether an Advice sets anything. Code that walks a map of scalar-to-advice pairs, as JMissionState does, might want to skip empty entries. Right now that needs four comparisons spelled out at the call site.

I want three additions, all inside Advice and all working only through the four fields it already has. The first is a copy constructor taking another Advice, which delegates to the four-argument constructor. The second is setsNothing(), which is true exactly when all four fields are null. The third is overlaidWith(Advice later). It returns a fresh Advice that starts as a copy of this one. Each field the later Advice sets (non-null) replaces the corresponding field, and each field the later Advice leaves null keeps this one's value. Neither input is modified. The interface's own methods stay unchanged. I also considered default methods on SimulationScalar, but the file is written in a pre-generics style with raw Collection, so I keep the new behaviour as ordinary methods on the nested class. That also keeps every implementor of SimulationScalar compiling as it does now.

Here is an example. Take a base Advice built as new Advice(a, b, null, c), where a and b are name collections and c is a computor. Take a later Advice with only northContributorNames = d set. Today there is no operation that combines them. With the change, base.overlaidWith(later) yields internal = a, north = d, west = null, computor = c. Both base and later still hold what they held before. The reverse, later.overlaidWith(base), yields internal = a, north = b, west = null, computor = c, because every non-null field of base wins. That asymmetry is intentional, and the comment says "later" to make the direction obvious. A new Advice() gives setsNothing() == true. Any Advice with even one non-null field gives false.

There are a few edge cases to pin down. A null later Advice should not throw. It gives a plain copy, which is the natural reading of "nothing to overlay". An empty collection is not the same as null. It means "set this part to no contributors", so it is non-null and does override. The comments must not blur that distinction. The copy constructor given a null Advice throws a NullPointerException, like any dereference, and I leave that as it is rather than invent a meaning for it.

Collections are shared, not copied. The existing four-argument constructor already documents that it stores references as given. The copy constructor and the overlay follow the same rule, so the caller's later changes to a collection remain visible through every Advice that holds it. Silently copying in one path but not the other would be more confusing than either rule alone. The comments state the sharing explicitly.

GenericMSEAdvice extends Advice, and probably adds data of its own. The copy constructor and overlaidWith() build a plain Advice and copy only the four fields declared here, so subclass state is dropped. I document that instead of trying to clone reflectively. A subclass that needs its extra data carried along can override overlaidWith() or use the new copy constructor from its own. Adding a one-argument constructor does not disturb existing calls. InterpretedActivityExpander uses the four-argument form, and the no-argument form stays. The method names are specific enough that they are unlikely to collide with anything a subclass already declares. That is still worth a quick check against GenericMSEAdvice.

The documentation changes with the code. The interface comment gains a sentence on layering partial advice. The Advice comment ties setsNothing() and overlaidWith() to the null-means-unset rule. The setSimulationAdvice() comment restates that null fields leave the corresponding part untouched, and points to overlaidWith() for callers who want to combine advice first.

Tests should cover the following. setsNothing() on a default Advice and on each single-field Advice. overlaidWith() in both directions for the example above, asserting that neither operand changed. overlaidWith(null) equals a field-by-field copy. An empty collection in the later Advice replaces a non-empty one in the base. The result shares collection identity with its sources. Overlaying a GenericMSEAdvice yields a plain Advice whose runtime class is Advice.

@@ -11,6 +11,11 @@
  * <p>Users use "setSimulationAdvice()" (with an "Advice" object
  * as parameter) to set a SimulationScalar's contributor structure.
  * </p>
+ *
+ * <p>An Advice may describe only part of that structure. Partial advice
+ * from several sources can be layered with "Advice.overlaidWith()" before
+ * it is handed to the scalar.
+ * </p>
  */
 public interface SimulationScalar extends DOOwner {
 
@@ -20,6 +25,11 @@
     * Simple envelope for data passed to setSimulationAdvice(). By default,
     * all member data are null so that only data that is intended to be set
     * will be set.
+    *
+    * <p>setsNothing() tells whether an Advice sets any part at all, and
+    * overlaidWith() combines two Advice objects following the same rule:
+    * a null field never replaces a set one.
+    * </p>
     */
    public class Advice {
       /**
@@ -27,6 +37,18 @@
        * set.
        */
       public Advice() { ; }
+
+      /**
+       * Copies the four fields of the given Advice into a new Advice. As with the four-argument
+       * constructor, the collections themselves are shared, not copied. Data that a subclass
+       * adds is not copied; the result is always a plain Advice.
+       */
+      public Advice(Advice other) {
+         this(other.internalContributorNames,
+              other.northContributorNames,
+              other.westContributorNames,
+              other.valueComputor);
+      } //Advice
       
       public Advice(Collection internalContributorNames,
                     Collection northContributorNames,
@@ -40,10 +62,48 @@
          this.valueComputor = valueComputor;
       } //Advice
 
+      /**
+       * Tells whether this Advice sets no part of the structure, that is, whether every field
+       * is null. An empty collection counts as set.
+       */
+      public boolean setsNothing() {
+         return internalContributorNames == null
+            && northContributorNames == null
+            && westContributorNames == null
+            && valueComputor == null;
+      } //setsNothing
+
       public Collection internalContributorNames;
       public Collection northContributorNames;
       public Collection westContributorNames;
       public DOValueComputor valueComputor;
+
+      /**
+       * Returns a new Advice in which every field that the given later Advice sets (non-null)
+       * replaces the corresponding field of this one, while fields that the later Advice leaves
+       * null keep this Advice's value. Neither this Advice nor the later one is changed, and the
+       * collections are shared, not copied. A null later Advice yields a plain copy of this one.
+       * The result is always a plain Advice; data that a subclass adds is not carried over.
+       */
+      public Advice overlaidWith(Advice later) {
+         final Advice result = new Advice(this);
+         if (later == null) {
+            return result;
+         }
+         if (later.internalContributorNames != null) {
+            result.internalContributorNames = later.internalContributorNames;
+         }
+         if (later.northContributorNames != null) {
+            result.northContributorNames = later.northContributorNames;
+         }
+         if (later.westContributorNames != null) {
+            result.westContributorNames = later.westContributorNames;
+         }
+         if (later.valueComputor != null) {
+            result.valueComputor = later.valueComputor;
+         }
+         return result;
+      } //overlaidWith
    } // inner class Advice
    
    
@@ -79,6 +139,11 @@
    /**
     * The principal interface for initializing the simulation behavior of
     * SimulationScalar objects.
+    *
+    * <p>Fields of the given Advice that are null leave the corresponding
+    * part of the structure untouched. Callers that need to combine advice
+    * from several sources should do so with Advice.overlaidWith() first.
+    * </p>
     */
    void setSimulationAdvice(Advice context);
 
